The theme picker only lets code choose the checked theme once, when the adapter is created. After that the check moves only when the user taps a row. The screen cannot restore a saved choice, reset to a default, or clear the check without writing the index field by hand and redrawing the whole list. It also cannot easily ask which drawable is currently checked. Code should be able to move or clear the check, with only the affected rows redrawn, and read back the checked theme's drawable id, with a clear "none" answer when nothing is checked.

Today the adapter holds the selection as a plain public int, selectedTheme, which is an index into themes. The constructor sets it from the value the activity passes in. The activity creates the adapter with initialTheme and a ThemeListener, and ThemeClickListener later overwrites adapter.selectedTheme with the tapped position. According to the class comment, it then redraws every row. Binding shows the check on exactly the row whose position equals selectedTheme. The field comment says a value outside 0 to themes.length - 1 shows no check at all.

That leaves a gap for code that wants to drive the selection itself. Writing selectedTheme does nothing visible until something rebinds the rows. The only pattern the code offers is the click path, and it redraws all rows. Moving a check from one row to another really concerns only two rows: the one losing the check and the one gaining it. Nothing lets a caller clear the check on purpose either. The field comment says out-of-range values hide the check, but no named value says "nothing selected". Reading the choice back gives only an index, so each caller has to look up themes[selectedTheme] itself and guard the bounds.

I want a small selection API on the adapter itself. A setter takes an index, stores it, and calls notifyItemChanged for the previous index and the new one. Each call is guarded so that only indices inside the array are notified. A getter returns the index. A second getter returns the drawable resource id of the checked theme, or 0 when no row is checked. Android treats 0 as no resource, so that is a natural "none". A public constant NO_THEME with value -1 gives callers a readable way to clear the check. That matches the field comment, because -1 is outside the valid range.

I am not replacing the field with a private one behind accessors. ThemeClickListener writes adapter.selectedTheme directly, and that must keep compiling and behaving the same, so the field stays public and keeps its meaning. I also keep notifyDataSetChanged out of the setter. The point is to rebind only the rows whose check state changes, and the bounds guard is what makes the targeted notify safe.

Edge cases follow from the bounds. If the previous selection was out of range, for example a stale initialTheme or NO_THEME, there is no row to refresh, and notifying a position past the end would confuse the RecyclerView. So the guard skips it. The same applies to a new index that is out of range. The stored value still changes, and since no row matches it, no check shows, which is exactly what the field comment promises. When the new index equals the current one, the setter returns early and nothing is redrawn. A small private helper, isThemeIndex, holds the range test so the setter and the resource getter agree on what counts as valid.

Take a concrete case with four themes and selectedTheme at 1. Under the present lines, a caller that sets selectedTheme to 3 sees row 1 keep its check on screen until some rebind happens. If it follows the click path instead, all four rows are redrawn. Under the new lines, setSelectedTheme(3) stores 3 and notifies rows 1 and 3 only. Row 1 rebinds with the check GONE and row 3 with it VISIBLE, while rows 0 and 2 stay untouched. getSelectedThemeResource then returns themes[3].

A second case starts with selectedTheme at 3 and a call to setSelectedTheme(NO_THEME). Row 3 is notified and rebinds without a check. Position -1 fails the range test and is not notified. getSelectedTheme returns -1 and getSelectedThemeResource returns 0. If selectedTheme had started at 7 with four themes, perhaps from a saved value, setSelectedTheme(2) would notify only row 2. Nothing is notified for 7, and the resource getter, which would have returned 0 before, now returns themes[2].

Beyond the new members and the constant, the comments need care. The class comment currently describes only the row listener as moving the check, so I add that code can move or clear it through the setter, redrawing only the changed rows. The field comment stays true, but I add that a direct write redraws nothing by itself, so callers are steered to the setter. I also name NO_THEME there as the value for no check. onBindViewHolder and getItemCount do not change, and the constructor keeps its signature and accepts any int as before.

A test should pin down the following with a mock adapter observer. Moving from 1 to 3 produces exactly two item-changed notifications, at 1 and 3, and no full data-set change. Setting the same index produces none. Clearing with NO_THEME notifies only the old row. A starting index past the end notifies only the new row. getSelectedThemeResource should return the array entry for a valid index and 0 for -1 and for themes.length.

@@ -1,7 +1,8 @@
 /*
  * Shows theme preview images from an array of drawable resource ids and marks the one at index
  * selectedTheme with a check. Each row gets a ThemeClickListener for its own index. That listener
- * changes selectedTheme and redraws all rows, which moves the check.
+ * changes selectedTheme and redraws all rows, which moves the check. Code can also move or clear
+ * the check through setSelectedTheme, which redraws only the rows whose check changes.
  */
 package app.ui.adapter;
 
@@ -18,11 +19,15 @@
 import app.listener.CompletionListener;
 
 public class  ThemeAdapter extends RecyclerView.Adapter{
+    /** Value of selectedTheme when no row shows the check. */
+    public static final int NO_THEME = -1;
+
     public Context context;
     public CompletionListener themeListener;
     /**
      * An index into themes, not a resource id. Only the row at that index shows the check, and a
-     * value outside 0 to themes.length - 1 shows none.
+     * value outside 0 to themes.length - 1, such as NO_THEME, shows none. Writing it directly
+     * redraws nothing by itself; setSelectedTheme also refreshes the affected rows.
      */
     public int selectedTheme;
     public int[] themes;
@@ -32,6 +37,39 @@
         this.themes = themes;
         this.selectedTheme = selectedTheme;
         this.themeListener = listener;
+    }
+
+    /**
+     * Moves the check to the row at index and redraws only the row that loses it and the row
+     * that gets it. An index outside 0 to themes.length - 1, such as NO_THEME, clears the check.
+     */
+    public void setSelectedTheme(int index) {
+        int previous = selectedTheme;
+        if (previous == index) {
+            return;
+        }
+        selectedTheme = index;
+        if (isThemeIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isThemeIndex(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Returns the drawable resource id of the checked theme, or 0 when no row is checked.
+     */
+    public int getSelectedThemeResource() {
+        return isThemeIndex(selectedTheme) ? themes[selectedTheme] : 0;
+    }
+
+    private boolean isThemeIndex(int index) {
+        return index >= 0 && index < themes.length;
     }
 
     @Override
